The widget's broadcast receiver leaves no trace of what it does. When a widget button seems to do nothing, nothing shows which broadcast arrived or which branch handled it. An action string that matches none of the comparisons is dropped silently. An unsupported minutes value quietly produces a pending intent with no action. A failure while redrawing, parking, unparking or opening the site also leaves nothing useful in the log. Write the receiver's decisions and failures to the standard Android log, so widget problems can be traced from logcat without changing any behaviour.

Today onReceive starts Flurry and then walks a chain of string comparisons on intent.getAction(). Each matching branch sets mShow and calls updateWidget, or calls parking, unparking or site. The comment above the chain says it plainly: an intent with none of the listed actions falls through every branch and does nothing. Nothing is written to logcat on any path. Flurry is initialised everywhere, but it records sessions, not the receiver's routing. A developer watching a device has no way to tell "the broadcast never arrived" apart from "it arrived with an action nobody matches" or "it was handled and the AppWidget call blew up".

The strings make this gap sharper. The builder methods create the broadcasts that come back into onReceive, and the file's own header warns that their action strings must stay identical to the comparisons. If someone edits one side and not the other, the button goes dead and leaves no trace. The cheapest diagnostic for that is to log the action on entry and to warn in a final else branch when nothing matched. The warning names the exact string that arrived, so the mismatch is visible at a glance.

The second silent case is in buildButtonUnParkPendingIntent. Its switch handles 0, 5 and 10 and has no default, so any other value returns a broadcast PendingIntent with no action. Its javadoc documents this. Such an intent can never reach any branch of onReceive, and the button that carries it is dead from the moment it is drawn. Every current call passes 0, 5 or 10, so this only bites when someone adds a fourth button. That is exactly when a warning saves time. I add a default case that logs the unsupported minutes and says the intent has no action. I still fall through to the same getBroadcast call, so the returned value is what it is today.

For failures, the four places where work leaves this class are pushWidgetUpdate, parking, unparking and site, all on mAppWidget. A RuntimeException from any of them currently escapes onReceive with no context about which action or which minutes caused it. I wrap each call in a try that catches RuntimeException, logs it with Log.e including the relevant state (mShow, typeSite, minutes), and rethrows the same exception. Rethrowing matters. Swallowing would change behaviour: the receiver would stop crashing, and callers and crash reporting would see something different. The task asks only for visibility. Checked exceptions are not in play, since none of these calls is declared in a way that the current code has to catch, so catching RuntimeException covers the real failure path without widening anything.

I considered logging inside every builder, since most of them also start a Flurry session. But the builders run seven times per redraw and only construct intents. Per-call logs there would be noise with no decision behind them. The one builder that makes a meaningful choice that can fail silently is the unpark builder, so that is the only one that gets a log.

I use android.util.Log with a single static final TAG, "WidgetIntentReceiver", declared at the top of the class. It is static because showUnparkPendingIntent is static and any future log there should use the same tag. The routing log and each method's entry log use Log.d. The unmatched action and the unsupported minutes use Log.w, because they point at a likely bug rather than normal flow. Caught failures use Log.e with the throwable attached, so the stack trace lands in logcat.

In updateWidget I log mShow just before the push. That one value decides which panel is visible: lin_up when true, lin_park when false. It is the thing most worth knowing when the widget shows the wrong panel. The same value goes into the error message if the push fails.

A null action needs one note. onReceive still calls intent.getAction().equals(...) directly, so a null action throws just as it does now. The new entry log concatenates the action, prints "action=null" just before that happens, and leaves a useful breadcrumb. Changing that behaviour is not part of this task, so I leave the comparisons alone.

Here is an example with the action "wazypark.action.UNPARKING_DEFAULT_VEHICLE_5". Today it calls unparking(context, 5), which starts Flurry and calls mAppWidget.unparking(mContext, 5, 2), and logcat shows nothing. After the change the same calls happen. Logcat shows a debug line "onReceive action=wazypark.action.UNPARKING_DEFAULT_VEHICLE_5" followed by "unparking default vehicle minutes=5 typeSite=2". If AppWidget throws, an error line "unparking failed minutes=5 typeSite=2" appears with the stack trace before the same exception propagates.

Now a broadcast with a misspelt action, say "wazypark.action.SHOW_UNPARKED". Today every equals check fails and the method returns with no effect and no output. After the change it still has no effect, but logcat shows the entry debug line and then a warning: "onReceive ignoring unrecognised action=wazypark.action.SHOW_UNPARKED". Likewise, buildButtonUnParkPendingIntent(ctx, 15) still returns an action-less PendingIntent. It now also logs "buildButtonUnParkPendingIntent unsupported minutes=15, intent has no action".

Two comments become false and need fixing. The one above the onReceive chain now says unmatched actions do nothing beyond a warning. The javadoc on buildButtonUnParkPendingIntent now says other values also log a warning. Nothing else changes. Method signatures, action strings, request codes, flags, the visibility logic and the order of the setOnClickPendingIntent calls all stay exactly as they are. The public builders and the static showUnparkPendingIntent keep their names and return values.

A test would pin down the non-behavioural nature of this work. A Robolectric-style test can send each of the seven actions and assert that the same AppWidget calls happen with the same arguments as before. It should check that an unknown action produces a warning in the shadow log and no AppWidget call. It should check that buildButtonUnParkPendingIntent with 15 logs a warning and returns an intent whose action is null. It should also check that a RuntimeException from a stubbed AppWidget is logged at error level and still propagates out of onReceive.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,10 @@
 
 public class WidgetIntentReceiver extends BroadcastReceiver {
     /**
+     * Logcat tag for routing decisions and failures. Static so the static builder can use it too.
+     */
+    private static final String TAG = "WidgetIntentReceiver";
+    /**
      * Set just before updateWidget within the same onReceive call, so its value does not need to
      * survive from one broadcast to the next.
      */
@@ -34,7 +39,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
-        // An intent with none of the listed actions falls through every branch and does nothing.
+        Log.d(TAG, "onReceive action=" + intent.getAction());
+        // An intent with none of the listed actions falls through every branch and does nothing
+        // beyond logging a warning with the unmatched action.
         if (intent.getAction().equals("wazypark.action.SHOW_UNPARK")) {
             mShow = true;
             updateWidget(context);
@@ -51,6 +58,8 @@
             unparking(context, 10);
         } else if (intent.getAction().equals("wazypark.action.SITE_VEHICLE")) {
             site(context);
+        } else {
+            Log.w(TAG, "onReceive ignoring unrecognised action=" + intent.getAction());
         }
     }
 
@@ -77,7 +86,13 @@
         updateViews.setOnClickPendingIntent(R.id.widget_unpark_ten_text, buildButtonUnParkPendingIntent(mContext, 10));
         updateViews.setOnClickPendingIntent(R.id.widget_unpark, showUnparkPendingIntent(mContext, true));
         updateViews.setOnClickPendingIntent(R.id.widget_cancel, showUnparkPendingIntent(mContext, false));
-        mAppWidget.pushWidgetUpdate(mContext.getApplicationContext(), updateViews);
+        Log.d(TAG, "updateWidget pushing views mShow=" + mShow);
+        try {
+            mAppWidget.pushWidgetUpdate(mContext.getApplicationContext(), updateViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWidget push failed mShow=" + mShow, e);
+            throw e;
+        }
     }
 
     /**
@@ -88,7 +103,13 @@
         FlurryAgent.init(mContext, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onStartSession(mContext);
         int typeSite = 2;
-        mAppWidget.parking(mContext, typeSite);
+        Log.d(TAG, "parking default vehicle typeSite=" + typeSite);
+        try {
+            mAppWidget.parking(mContext, typeSite);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parking failed typeSite=" + typeSite, e);
+            throw e;
+        }
     }
 
     /**
@@ -99,11 +120,23 @@
         FlurryAgent.init(mContext, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onStartSession(mContext);
         int typeSite = 2;
-        mAppWidget.unparking(mContext, minutes, typeSite);
+        Log.d(TAG, "unparking default vehicle minutes=" + minutes + " typeSite=" + typeSite);
+        try {
+            mAppWidget.unparking(mContext, minutes, typeSite);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparking failed minutes=" + minutes + " typeSite=" + typeSite, e);
+            throw e;
+        }
     }
 
     private void site(Context mContext) {
-        mAppWidget.site(mContext);
+        Log.d(TAG, "site vehicle");
+        try {
+            mAppWidget.site(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "site failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -120,7 +153,7 @@
 
     /**
      * Maps the three supported minute values to their actions; any other value leaves the intent
-     * with no action set.
+     * with no action set and logs a warning, since such a broadcast can never reach onReceive.
      */
     public PendingIntent buildButtonUnParkPendingIntent(Context ctx, int minutes) {
         FlurryAgent.init(ctx, "YOUR_FLURRY_API_KEY");
@@ -135,6 +168,10 @@
                 break;
             case 10:
                 intent.setAction("wazypark.action.UNPARKING_DEFAULT_VEHICLE_10");
+                break;
+            default:
+                Log.w(TAG, "buildButtonUnParkPendingIntent unsupported minutes=" + minutes
+                        + ", intent has no action");
                 break;
         }
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
